The seeding helper that builds a member at a given registration status is too forgiving, and in places it is wrong. A misspelt status such as "Filter1" quietly produces a member who is only at About Me 1. A free-text token whose text contains '=' is cut at the second '='. Stray spaces or malformed tokens either slip through or fail with a bare index error. Any of these can leave a test running against a member it did not ask for. Seeding should store free text exactly as given, and should refuse bad input clearly before any member is created.

The three-argument userAt is the base for almost every test here. It creates a verified member, signs in through the service, and builds a UserProfileDetails from a space-separated string of "type:id" or "type:id=text" tokens. It then saves the filter and the passcode, depending on how far along the requested status is. The filter, the passcode and the properties are all driven by the two inputs, regStatus and properties. Both are parsed loosely.

The status is looked up with indexOf in the four-element steps array. Any string that is not exactly one of the four gives -1. The existing comment even documents that with -1 only the profile is saved. So userAt("x", "Filter1") creates the member, saves the profile with status About Me 1, skips the filter because step is not at least 1, and returns normally. A test that meant Filter 1 would then sign in at AboutMe2 and time out in a waitUntil, with nothing pointing at the typo. No test calls userAt with an unlisted status on purpose, so that fallback serves nothing. It should be an immediate, named failure.

The token parsing has several separate faults. The free text is taken as p.split("=")[1], which is only the piece between the first and second '='. Take "5:26=RN=Nurse". The type from split(":")[0] is "5" and the id from split("[:=]")[1] is "26", but the encrypted other value is built from "RN", not "RN=Nurse". Take "6:48=Stage:IV=rare". Type and id are still "6" and "48", but the text becomes "Stage:IV". The javadoc says "type:id=text" carries that free text, and the text is silently truncated. That is the real bug.

The other faults concern malformed tokens. "5:26=" splits on '=' to a single element ["5:26"], so [1] throws ArrayIndexOutOfBoundsException. "5-26" has no ':' or '=', so split("[:=]") gives one element and [1] throws the same. A doubled space in the properties string yields an empty interior token. "".split("[:=]") is [""], so that also ends in an index error. A trailing space is worse, because String.split without a limit drops trailing empty strings and the mistake passes unnoticed. All of this happens after createVerifiedUser has already run. A failing call therefore leaves a half-made member behind under that user name.

I want userAt to validate both inputs first, before anything reaches the backend. I am moving the steps array and the indexOf lookup to the top of the method. A negative step then throws IllegalArgumentException with the status in the message. The rest of the method keeps using steps and step exactly as before: filter.regStatusName still reads steps[Math.min(step, 2)], and the step >= 1 and step == 3 guards are unchanged.

For the tokens, I am pulling the per-token work into a small private static helper that returns one UserProfileDetails.Properties. userAt calls it for every token into a list, also before createVerifiedUser. The helper finds the first '='. Everything before it must match digits, a colon, digits. Everything after it is the text, taken with substring so that later '=' or ':' characters survive. An '=' at the very end, meaning empty text, is refused. With that rule "5:26=RN=Nurse" gives type "5", id "26" and text "RN=Nurse", and "6:48=Stage:IV=rare" gives text "Stage:IV=rare". Because the regex requires the whole head to be "\d+:\d+", the first ':' is always the separator between type and id, and it always comes before any '='.

The 8:60 special case stays exactly as it was. A token equal to "8:60" gets the encrypted "Watchful waiting", and "8:60=text" still falls to the '=' branch with its own text. recordStatus is still "c", and the key string passed to AES256Cipher.encrypt is unchanged. I am moving those comments into the helper along with the code, so they stay true.

To catch stray spaces I am splitting the properties with limit -1. Then a trailing space yields a final empty token, which fails the regex like a doubled or leading one does. The two-argument userAt joins ABOUT_ME_1 and ABOUT_ME_2 with exactly one space. It and every literal properties string in the existing tests contain only single interior spaces, so none of them change. The parsed list is declared as an ArrayList and assigned to profile.properties. The field was previously assigned a new ArrayList, so an ArrayList value is the safe choice whether the field is declared as a List or as an ArrayList.

I considered keeping the loop inline and only swapping split("=")[1] for split("=", 2)[1]. That fixes the truncation but nothing else. The empty-text and no-colon cases would still die with index errors, and they would still do so after the member exists. Parsing up front needs the tokens out of the loop body anyway, and a helper keeps userAt readable. Matching on a regex is also stricter than the chained splits, which accepted odd shapes such as "5:26:9".

I also considered letting free text contain spaces, for example through some quoting. That would change the small input format that every test writes. Nothing needs it, because the one text with a space is already covered by the 8:60 shortcut, so I am leaving the format alone.

Checked exceptions are not an issue. The helper declares throws Exception because AES256Cipher.encrypt is called the same way inside userAt, which already declares it. Encryption now happens before the member is created instead of after. That is harmless, since encrypt takes only a key and a text.

The changes need two new tests. The first seeds a Reg Completed member with "5:26=RN=Nurse" and "6:48=Stage:IV=rare" in otherwise ordinary properties. It opens the own profile and expects "RN=Nurse/Stage:IV=rare" in profile_i_am_txt and profile_cancer_type, the same two fields the existing free-text test reads. It also checks with assertProps that the ids are "26" and "48". Under the present code those fields would show "RN" and "Stage:IV".

The second test runs userAt on several bad inputs, each in a try block: status "Filter1", a doubled space, a trailing space, "5:26=" and "5-26". Each must throw IllegalArgumentException, and otherwise fail() reports the input, which needs a static import of Assert.fail. Afterwards it seeds the same user name properly at Filter 1 and checks the stored status and the twelve default tokens. That shows the refused calls left no member behind, at least as far as creating a member twice would probably be refused by the stub backend. Under the present code the "Filter1" call returns normally and fail() triggers.

None of the existing tests pass anything the new validation rejects. The statuses they use are all four listed names, and their tokens are well-formed "type:id" or "type:id=text". Their seeded members, and what they assert, stay the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,9 +78,25 @@
 
 	/**
 	 * Properties as "type:id"; 8:60 carries the treatment stage text as AboutMe2 writes it, and
-	 * "type:id=text" carries that free text so.
+	 * "type:id=text" carries that free text so. The text is everything after the first '=', so it
+	 * may itself hold '=' or ':'. An unknown status or a malformed token is refused with an
+	 * IllegalArgumentException before the member is created.
 	 */
 	protected static void userAt(String userName, String regStatus, String properties) throws Exception {
+		String[] steps = {"About Me 1", "Filter 1", "Filter 2", "Reg Completed"};
+		// indexOf gives 0 to 3 for the listed statuses and -1 for any other, which is refused so
+		// that a misspelt status cannot quietly seed a member at About Me 1. Example: "Reg
+		// Completed" gives 3, so both the filter and the passcode are saved.
+		int step = java.util.Arrays.asList(steps).indexOf(regStatus);
+		if (step < 0) {
+			throw new IllegalArgumentException("unknown registration status \"" + regStatus + "\"");
+		}
+		// Every token is parsed before anything is stored. The limit -1 keeps empty tokens, so a
+		// doubled, leading or trailing space is refused too.
+		java.util.ArrayList<UserProfileDetails.Properties> parsed = new java.util.ArrayList<>();
+		for (String p : properties.split(" ", -1)) {
+			parsed.add(property(p));
+		}
 		createVerifiedUser(userName);
 		ServiceImpl service = new ServiceImpl(app());
 		// The session key from this service sign-in authorises each update below.
@@ -100,29 +117,7 @@
 		profile.city = "Boston";
 		profile.zipCode = "02108";
 		profile.locationFlag = "N";
-		profile.properties = new java.util.ArrayList<>();
-		String[] steps = {"About Me 1", "Filter 1", "Filter 2", "Reg Completed"};
-		// indexOf gives 0 to 3 for the listed statuses and -1 for any other; with -1 only the
-		// profile is saved. Example: "Reg Completed" gives 3, so both the filter and the passcode
-		// are saved.
-		int step = java.util.Arrays.asList(steps).indexOf(regStatus);
-		// Each token is split apart. For "5:26=Nurse" the type is "5", splitting on ':' or '='
-		// gives id "26", and the text after '=' becomes the encrypted other value. A token without
-		// '=' gets no other value unless it is exactly 8:60.
-		for (String p : properties.split(" ")) {
-			UserProfileDetails.Properties property = new UserProfileDetails.Properties();
-			property.propertyTypeId = p.split(":")[0];
-			property.id = p.split("[:=]")[1];
-			// The test uses equals, so a token such as "8:60=text" skips this branch and takes the
-			// '=' branch with its own text.
-			if (p.equals("8:60")) {
-				property.other = AES256Cipher.encrypt("YOUR_PROFILE_ENCRYPTION_KEY", "Watchful waiting");
-			} else if (p.contains("=")) {
-				property.other = AES256Cipher.encrypt("YOUR_PROFILE_ENCRYPTION_KEY", p.split("=")[1]);
-			}
-			property.recordStatus = "c";
-			profile.properties.add(property);
-		}
+		profile.properties = parsed;
 		service.updateUserProfile(profile);
 		// Any status past About Me 1 also saves a filter with age and location filtering off, ages
 		// 13 to 99 and distance 10.
@@ -153,6 +148,33 @@
 			passcode.regStatusName = "Reg Completed";
 			service.updateUserProfile(passcode);
 		}
+	}
+
+	/**
+	 * One "type:id" or "type:id=text" token as the profile save sends it. Type and id must be
+	 * digits. For "5:26=RN=Nurse" the type is "5", the id "26" and the encrypted other value is
+	 * made from "RN=Nurse", everything after the first '='. An empty text is refused.
+	 */
+	private static UserProfileDetails.Properties property(String token) throws Exception {
+		int equals = token.indexOf('=');
+		String typeAndId = equals < 0 ? token : token.substring(0, equals);
+		if (!typeAndId.matches("\\d+:\\d+") || equals == token.length() - 1) {
+			throw new IllegalArgumentException("bad property token \"" + token + "\"");
+		}
+		int colon = typeAndId.indexOf(':');
+		UserProfileDetails.Properties property = new UserProfileDetails.Properties();
+		property.propertyTypeId = typeAndId.substring(0, colon);
+		property.id = typeAndId.substring(colon + 1);
+		// The test uses equals, so a token such as "8:60=text" skips this branch and takes the '='
+		// branch with its own text. A token without '=' gets no other value unless it is exactly
+		// 8:60.
+		if (token.equals("8:60")) {
+			property.other = AES256Cipher.encrypt("YOUR_PROFILE_ENCRYPTION_KEY", "Watchful waiting");
+		} else if (equals >= 0) {
+			property.other = AES256Cipher.encrypt("YOUR_PROFILE_ENCRYPTION_KEY", token.substring(equals + 1));
+		}
+		property.recordStatus = "c";
+		return property;
 	}
 
 	/** Checks the member's stored properties, given as "type:id" in any order. */
@@ -612,6 +634,21 @@
 	}
 
 	@Test
+	public void seededFreeTextKeepsEverythingAfterTheFirstEquals() throws Exception {
+		// Both texts hold a further '=', and the cancer text a ':' as well.
+		userAt("reg13@example.com", "Reg Completed",
+				"1:4 2:7 15:13 4:27 14:35 5:26=RN=Nurse 6:48=Stage:IV=rare 7:51 8:60 9:61 10:68 11:77");
+		HomeContainer home = signIn("reg13@example.com", PASSWORD);
+		waitUntil("matches", () -> shownFragment(home) instanceof com.talrora.chat.Matches);
+		home.findViewById(R.id.host_menu_profile).performClick();
+		waitUntil("profile", () -> shownFragment(home) instanceof Profile
+				&& text(shownFragment(home).getView(), R.id.profile_name_txt).equals("Ann Lee"));
+		assertEquals("RN=Nurse/Stage:IV=rare", text(home, R.id.profile_i_am_txt) + "/" + text(home, R.id.profile_cancer_type));
+		// The ids stop at the first '=', so the text never leaks into them.
+		assertProps("1:4 2:7 15:13 4:27 14:35 5:26 6:48 7:51 8:60 9:61 10:68 11:77", Backend.user("reg13@example.com"));
+	}
+
+	@Test
 	public void aboutMe2ShowsTheFreeTextTypedForCaregiverTypeAndCancer() throws Exception {
 		userAt("reg11@example.com", "About Me 1");
 		HomeContainer home = signIn("reg11@example.com", PASSWORD);
@@ -677,4 +714,28 @@
 		// keeping the country list.
 		waitUntil("no cities", () -> places.getAdapter() instanceof CityNamesAdapter && places.getAdapter().getItemCount() == 0);
 	}
+
+	@Test
+	public void userAtRefusesAnUnknownStatusAndMalformedTokensBeforeCreatingTheMember() throws Exception {
+		// A status without its space, a doubled space, a trailing space, an '=' with no text and a
+		// token without a colon.
+		String[][] bad = {
+				{"Filter1", ABOUT_ME_1},
+				{"Filter 1", ABOUT_ME_1 + "  " + ABOUT_ME_2},
+				{"Filter 1", ABOUT_ME_1 + " "},
+				{"Filter 1", "5:26="},
+				{"Filter 1", "5-26"}};
+		for (String[] c : bad) {
+			try {
+				userAt("reg12@example.com", c[0], c[1]);
+				fail("accepted \"" + c[0] + "\" with \"" + c[1] + "\"");
+			} catch (IllegalArgumentException expected) {
+				// Refused before anything was stored.
+			}
+		}
+		// None of the refused calls created the member, so the same name can still be seeded.
+		userAt("reg12@example.com", "Filter 1");
+		assertEquals("Filter 1", Backend.user("reg12@example.com").regStatusName);
+		assertProps(ABOUT_ME_1 + " " + ABOUT_ME_2, Backend.user("reg12@example.com"));
+	}
 }
